The common route list always shows every saved route, so someone with many of them has to scroll through all the rows to find one. Let a screen narrow the list to routes whose start or end text contains a typed word, ignoring case and surrounding spaces, with a blank word bringing everything back. The word stays in force when new routes are set. If nothing matches, show the existing no-data row. A tap must always hand over the route whose text the tapped row displays, even just before a redraw. Screens that never narrow keep their current rows.

The adapter keeps one list, paths, and everything about the rows is derived from it. The row count is paths.size() + 1 when there is something in it and 1 otherwise, the footer sits at position paths.size(), binding reads paths.get(position), and a click reads paths.get(getLayoutPosition()). The only setter that influences the rows is setPaths, which replaces the whole list. There is no notion of a subset, so a user looking for one route reads through all of them.

A screen could work around this by building a shorter list and passing it to setPaths. That would make each screen keep the full list, repeat the matching and reapply it whenever fresh routes arrive. The adapter already reads the start and end text to fill its rows, so it is the natural owner of matching on that same text. I therefore want a setter for the word here, and the full list to survive while only part of it is displayed.

The central choice is to separate the routes I hold from the routes that get rows. I keep paths as the full list and add shownPaths, which the count, the view type and the binding all use. The alternative of leaving hidden routes in the row count and collapsing their views would be worse: positions would include invisible rows, and a search with no match would still not yield the no-data row, because paths itself would not be empty.

Take three routes: Airport to Central Station, Harbour to University, and Museum to airport hotel. At present the count is 4, positions 0 to 2 have type 1 and position 3 has type 2. With the word " AIRPORT " the stored form becomes "airport", the first and third routes match, and shownPaths holds two entries. The count becomes 3, positions 0 and 1 are routes, and position 2 is the footer. The order of the matches follows the order of the full list.

That example also shows why every read has to move together. Position 1 now displays the Museum route, whereas paths.get(1) is the Harbour route. If the binding used the narrowed list and the click still indexed the full one, tapping Museum would open Harbour. No exception would reveal it, so it is the mistake I most want to rule out.

Switching the click to shownPaths.get(getLayoutPosition()) would fix that case but leave a timing hole. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and their layout positions are still the old ones. If a word shrinks the list from three routes to one and a tap on the third row is delivered in that gap, the index is 2 in a list of size 1 and the get throws. The same gap exists today around setPaths, but a list that changes as someone types would hit it far more often.

So the row holder remembers the Path it was last bound with, and the click passes exactly that object. What the user sees is what the listener gets, whatever has happened to the lists since. Ignoring taps during the gap would also avoid the crash, but it would discard a tap whose meaning is perfectly clear. The one visible difference for existing screens is that a tap landing right after setPaths yields the route still displayed, where before it would yield whatever the new list has at that position.

While no word is set, I want shownPaths to be the very same list object as paths and not a copy. Today the adapter keeps the caller's reference, so a screen that changes its list afterwards and asks for a redraw sees the change. CarpoolCommonLineActivity hands over a pathList of its own, and I would have to check whether it relies on that, but sharing the reference makes the question moot. With a word active the matches are necessarily a separate list, so changes made to the original need another setPaths call, and the setter's comment should say so.

The word persists across setPaths. A refresh that arrives while someone is searching should not suddenly bring back the rows they narrowed away, so setPaths recomputes the displayed routes under the current word. For an adapter that has never been given one, the word is the empty string, and setPaths behaves as it does now: a null list gives one row of type 0, and so does an empty list.

When a word matches nothing, shownPaths is an empty list and the existing conditions lead to a count of 1 and type 0, which is the no-data row. That needs no new item type or layout. Its wording probably speaks of having no common routes at all, and whether that reads well for a fruitless search still has to be checked. The footer disappears in this state, just as it does for an empty list.

For the matching itself, both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise lower to a dotless letter. A null or blank word is stored as empty and means no narrowing. A route may lack one of its two texts, and setText accepts null for that, so the comparison treats a missing text as not matching and goes on to the other one. Setting a word that normalises to the current one returns early, because nothing on screen would change.

Besides the list handling, a few comments would turn false. The class description says the no-data row appears when the list is null or empty, which no longer covers a search with no result, and it should mention the new setter. The remarks on the count, the footer position and the binding bound should speak of displayed routes. The remark that the layout position indexes paths directly goes away with the lookup it explains. ArrayList and Locale need importing.

A test should pin down the three-route example: count 4 with types 1, 1, 1, 2 before, count 3 with types 1, 1, 2 under " AIRPORT ", and 4 again after null or spaces. It should check that a word with no match gives a single row of type 0, and that a new list set while a word is active is narrowed at once. For clicks, it should bind position 1 under the word and expect the Museum route, then change the word without a layout pass, click again and still expect Museum.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Path routes as rows of start and end text, followed by one footer row, or a
- * single no-data row when the list is null or empty. Item types are 0 for no data, 1 for a route
- * and 2 for the footer. onCreateViewHolder picks a layout by type, and onBindViewHolder fills only
- * route rows. Clicking a route row passes that row's Path to the registered listener. setPaths
- * swaps the list and redraws everything.
+ * single no-data row when there is no route to show. A keyword can limit the rows to routes whose
+ * start or end text contains it. Item types are 0 for no data, 1 for a route and 2 for the footer.
+ * onCreateViewHolder picks a layout by type, and onBindViewHolder fills only route rows. Clicking
+ * a route row passes that row's Path to the registered listener. setPaths swaps the list and
+ * redraws everything, and setKeyword redraws everything when the keyword changes.
  */
 package com.zalvodex.mobile.carpool.guest.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.carpool.entity.Path;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonRouteAdapter extends RecyclerView.Adapter {
 
@@ -28,25 +31,69 @@
 
     private List<Path> paths;
 
+    // The routes that get rows: paths itself while no keyword is set, otherwise a separate list
+    // of the matches in the same order.
+    private List<Path> shownPaths;
+
+    // Trimmed and in lower case; empty means that every route is shown.
+    private String keyword = "";
+
+    /**
+     * A keyword that is already set stays in force and narrows the new list as well.
+     */
     public void setPaths(List<Path> paths) {
         this.paths = paths;
+        updateShownPaths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to routes whose start or end text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every route again. While a keyword is
+     * set, later changes to the list given to setPaths only show after setPaths is called again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateShownPaths();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPaths() {
+        if (paths == null || keyword.isEmpty()) {
+            shownPaths = paths;
+            return;
+        }
+        List<Path> matches = new ArrayList<>();
+        for (Path path : paths) {
+            if (containsKeyword(path.getStartdesc()) || containsKeyword(path.getEnddesc())) {
+                matches.add(path);
+            }
+        }
+        shownPaths = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, so 3 paths give 4 rows; a null or empty list still
-        // gives 1 row for the no-data view.
-        return paths != null && paths.size() > 0 ? paths.size() + 1 : 1;
+        // One extra slot holds the footer, so 3 shown routes give 4 rows; with no route to show
+        // there is still 1 row for the no-data view.
+        return shownPaths != null && shownPaths.size() > 0 ? shownPaths.size() + 1 : 1;
     }
 
     // 0: no data, 1: route item, 2: bottom item after the last route
     @Override
     public int getItemViewType(int position) {
-        if (paths != null && paths.size() != 0){
-            // The slot just past the last route is the footer: with 3 paths, positions 0 to 2 are
-            // routes and 3 is the footer.
-            if(position == paths.size()){
+        if (shownPaths != null && shownPaths.size() != 0){
+            // The slot just past the last route is the footer: with 3 shown routes, positions 0
+            // to 2 are routes and 3 is the footer.
+            if(position == shownPaths.size()){
                 return 2;
             }else{
                 return 1;
@@ -60,11 +107,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Footer and no-data rows are FooterViewHolder and are skipped, so a MyViewHolder here
-        // always has a position below paths.size().
+        // always has a position below shownPaths.size().
         if(holder instanceof MyViewHolder){
             MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.startText.setText(paths.get(position).getStartdesc());
-            holder1.stopText.setText(paths.get(position).getEnddesc());
+            holder1.path = shownPaths.get(position);
+            holder1.startText.setText(holder1.path.getStartdesc());
+            holder1.stopText.setText(holder1.path.getEnddesc());
         }
     }
 
@@ -86,6 +134,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView startText;
         private TextView stopText;
+        // The route whose text this row shows. A click passes it on, so the result is right even
+        // if the list has changed and the rows are not laid out again yet.
+        private Path path;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,9 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     if(clickListener != null){
-                        // Route rows start at position 0, so the layout position indexes paths
-                        // directly.
-                        clickListener.onItemClick(paths.get(getLayoutPosition()));
+                        clickListener.onItemClick(path);
                     }
                 }
             });
